Saving an audio cache map currently truncates the existing cache file before the new contents are written. If serialization fails part way, for example because a cached item cannot be serialized or storage runs out, the previous good cache is destroyed and a partial file is left in its place. The next load of that file then fails as well.

A failed save should leave the earlier file exactly as it was, and should not leave stray partial files behind. This applies to both the saver and the updater, which share the same write routine.

Right now `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream` over a `BufferedOutputStream`. The comment beside it notes that MODE_PRIVATE replaces an earlier file rather than appending to it. That replacement happens the moment the stream opens, before `writeObject` has produced a single byte. Any `IOException` after that point leaves the file truncated or half-written. The `finally` block closes the stream, which releases the handle, but it cannot restore what was there before.

The cost is real because the file is the only durable copy of the map. If `writeObject` throws `NotSerializableException` somewhere inside the map's items, or the disk fills while the buffer flushes, `onHandleIntent` broadcasts `ERROR` for the request. That much is correct. But the cache on disk is now corrupt, even though the old version was fine. The updater calls the same `write`, so it has the same exposure.

Take "audio_cache.dat" as an example, holding a good map from an earlier save, and a new save whose serialization fails midway. Today the caller gets ERROR, and "audio_cache.dat" holds a stream header plus a fragment. After the fix, the serialized bytes first go to "audio_cache.dat.tmp". The failure throws out of the inner `try`, the outer `finally` deletes "audio_cache.dat.tmp", and the caller still gets ERROR. The old "audio_cache.dat" is untouched. On a successful save both versions end the same way: "audio_cache.dat" holds the new map and no temporary file remains.

The approach is the usual one for this. I write to a sibling file in the app's files directory and then rename it over the target. The name is `filename` plus a `TEMP_SUFFIX` of ".tmp". I resolve both paths with `getFileStreamPath`, so they sit in the same directory and the rename is a single filesystem rename that replaces the target in one step. If `renameTo` returns false, I throw an `IOException` naming the file. `onHandleIntent` already maps every `IOException` to ERROR, so that path needs no new handling. A `written` flag guards the cleanup: any exit before the rename succeeds, whether from `writeObject`, `close` or the rename itself, deletes the temporary file through `deleteFile`.

I considered another route the file's shape suggests: keep writing straight to the target but back it up first and restore it on failure. That needs a copy of the whole old file on every save, plus restore logic that can fail in its own right. Rename-over avoids both. I also keep the close inside its own `finally`. That way the buffer is flushed and the handle released before the rename, so the rename never moves an incompletely flushed file. If `close` itself throws on flush, the outer `finally` still discards the temporary file.

The temporary name still uses MODE_PRIVATE. If a process dies between writing and renaming, the stale ".tmp" file is truncated by the next save of that same map instead of being appended to, so leftovers never merge into a new write. Cache files appear to be named like "audio_cache.dat" or "Audio569369_cache.dat", so a ".dat.tmp" suffix should not collide with a real cache file. If anything lists the files directory to discover caches, it probably matches on the full name, but that still has to be checked. The signature of `write`, its exception, and the name and contents of the final file do not change. The updater and the existing test calls therefore behave as before.

Some comments become false and need mending. The one about MODE_PRIVATE now applies to the temporary file. The `onHandleIntent` comment about a failed write reporting ERROR should add that the earlier file is left whole. The new import is `java.io.File`, for the two `getFileStreamPath` results.

A test should write a map to a name, then write a second map to the same name and load it back, to confirm replacement still works. It should also check that `getFileStreamPath(name + ".tmp")` does not exist afterwards. A second case should write a good map, then attempt to write a map containing an unserializable item and expect `IOException`. It should then confirm the original file still loads with the first map's contents and that no temporary file remains.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -25,6 +26,11 @@
 	 * Set when the service is destroyed; a save that has not begun writing then ends CANCELLED.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Appended to FILENAME for the file a save is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver()
 	{
@@ -46,15 +52,34 @@
 
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException
 	{
-		// MODE_PRIVATE replaces any earlier file of that name instead of appending to it.
-		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+		// The map goes to a temporary file beside the target first, so a write that fails part
+		// way leaves any earlier file of that name whole.
+		String tempname = filename + TEMP_SUFFIX;
+		boolean written = false;
+		// MODE_PRIVATE replaces any stale temporary file instead of appending to it.
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(tempname, Context.MODE_PRIVATE)));
 
 		try {
-			// writeObject serializes the whole map, its CacheItems included. Closing in finally
-			// flushes the buffer and releases the file even when the write fails.
-			out.writeObject(map);
+			try {
+				// writeObject serializes the whole map, its CacheItems included. Closing in
+				// finally flushes the buffer and releases the file even when the write fails.
+				out.writeObject(map);
+			} finally {
+				out.close();
+			}
+
+			// Both files sit in the app's files directory, so renaming replaces the earlier
+			// file in one step.
+			File temp = context.getFileStreamPath(tempname);
+
+			if(!temp.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Could not replace " + filename);
+			}
+			written = true;
 		} finally {
-			out.close();
+			if(!written) {
+				context.deleteFile(tempname);
+			}
 		}
 	}
 
@@ -81,7 +106,7 @@
 		String filename = intent.getStringExtra(AudioCacheService.INTENT_EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		// result starts as ERROR, so a map missing from the registry and a failed write both
-		// report ERROR.
+		// report ERROR. A failed write leaves any earlier file of that name unchanged.
 		String result = "ERROR";
 
 		if(cancelled) {
